When a line meets this conic at a finite point and also at a point at infinity, the line intersection routine reports no intersection at all. This happens, for example, with a line parallel to a parabola's axis or to a hyperbola's asymptote. The finite point is real and should be returned, along with the point at infinity, so that conic intersections built on this routine do not lose real solutions.

Today lineIntersections parametrises the line as p0 + s·d. Here d = (dx, dy, 0) is the line's point at infinity, and the s² coefficient c is dᵀMd. When d itself lies on the conic, c is zero. The quadratic c·s² + 2b·s + a then collapses to the linear equation 2b·s + a = 0. The existing comment says that when c is zero nothing is stored, so the method returns false. One intersection is simply the point d, which the parametrisation can only reach as s goes to infinity. The other is a perfectly ordinary finite point.

Take the parabola x² − y, built as (1, 0, 0, 0, −1, 0), and the vertical line x = k, so l = (1, 0, −k). The else branch gives x0 = k, y0 = 0, z0 = 1 and d = (0, 1, 0). The coefficients are c = 0, b = −0.5 and a = k². The current code hands (0, −1, k²) to the solver and reports nothing. The new code returns p1 = (k, k², 1) and p2 = (0, 1, 0), and both satisfy the conic.

I handle this case before calling RootSolver.solveQuadraticComplex. I do not try to coax the solver into returning a single root. The geometry is explicit here: the root at infinity is known exactly, and it is the direction vector itself. The finite root is just −a / (2b). Writing d straight into p2 keeps the homogeneous form the method already uses for p1, so the results stay consistent.

If b is also zero, the line either touches the conic at infinity (a ≠ 0) or lies inside a degenerate conic (a = 0). Neither gives two distinct usable points, so the method still returns false there, as it does now. I test c for exact zero, like rank() does. A c that is merely tiny still goes to the solver as before, so results for lines not through a conic point at infinity do not change. The l0 = l1 = 0 branch is the line at infinity. There both points come out with z = 0, which is correct for that line.

The return contract changes, and the Javadoc has to say so: a true result can now carry a point with z equal to zero. intersectConics passes the points of each degenerate-conic line on to its result list. It probably dehomogenises them, so whether it skips zero-z points still has to be checked. A test should pin down the parabola case above (p1 = (k, k², 1), p2 = (0, 1, 0), true). It should also cover the hyperbola x² − y² − 1 with the line x − y + 1 = 0, which should yield (−1, 0, 1) and (1, 1, 0). A third case is the parabola with a line through its axis direction where b is zero, which must still return false.

@@ -309,7 +309,8 @@
     /**
      * Intersects the line l with this conic.
      *
-     * @return true if two real intersection points were stored in p1 and p2
+     * @return true if two real intersection points were stored in p1 and p2; when the line
+     * passes through a point at infinity of the conic, p2 is that point and has z equal to 0
      */
     public final boolean lineIntersections(double[] l, double[] p1, double[] p2) {
         double x0, y0, z0, dx, dy, dz, a, b, c;
@@ -357,13 +358,29 @@
                 + (elements[2] * x0 + elements[5] * y0 + elements[8] * z0) * dz;
 
         //now solve for s
+        if (c == 0.0) {
+            // The direction d lies on the conic, so it is one intersection, at infinity. The
+            // quadratic drops to a + 2b·s = 0 for the finite one. If b is zero too, the line
+            // touches the conic at infinity or lies in it, and nothing is stored.
+            if (b == 0.0) {
+                return false;
+            }
+            double s = -a / (2.0 * b);
+            p1[0] = x0 + s * dx;
+            p1[1] = y0 + s * dy;
+            p1[2] = z0 + s * dz;
+            p2[0] = dx;
+            p2[1] = dy;
+            p2[2] = dz;
+            return true;
+        }
         MutableDouble s1 = new MutableDouble(0.0);
         MutableDouble s2 = new MutableDouble(0.0);
         MutableDouble imag1 = new MutableDouble(0.0);
         MutableDouble imag2 = new MutableDouble(0.0);
         // A single root yields p1 equal to p2, the tangent case. A complex pair is accepted only
-        // with near-zero imaginary parts, and both points then use the shared real part. If c is
-        // zero, nothing is stored.
+        // with near-zero imaginary parts, and both points then use the shared real part. c is
+        // never zero here.
         if (RootSolver.solveQuadraticComplex(c, 2.0 * b, a, s1, imag1, s2, imag2) > 0
                 && Math.abs(imag1.value) < 1e-05 && Math.abs(imag2.value) < 1e-05) {
             p1[0] = x0 + s1.value * dx;
